The palette strip cannot follow a change of palette. The item count and the positions of the glitter, picker and dropper buttons are worked out once, when the adapter is built. If the colour list later grows, the extra swatches never appear and buttons land on top of them. If it shrinks, binding reads past the end of the list.

We want to switch to a different palette, or refresh after editing the current list, without building a new adapter. After either, the strip should show every colour, the three buttons and the history slots in the right places.

Right now the constructor computes `countItems` as `mDataset.size()+colorHistButtons.length+3`. It sets `positionGlitter` to the dataset size, `positionPicker` to one more and `positionDropper` to two more. Nothing recomputes these values afterwards. The constructor comment says so: later changes to `mDataset`'s size do not change the count. The adapter keeps the caller's list by reference. The colour selection screen passes its own `colorsList`, so that screen can change the list, but the adapter will not adjust.

Take 10 colours and 4 history slots. The count is 17, glitter is at 10, picker at 11, dropper at 12 and the history slots are at 13 to 16. Suppose the caller appends two colours in place and asks for a rebind. The count stays 17. `getItemViewType` still reports 10, 11 and 12 as the buttons, so colours 10 and 11 are never drawn. Now suppose the list shrinks to 8 colours. Positions 8 and 9 are still below `positionGlitter`, so they are `COLOR_LIST`. Binding then calls `mDataset.get(8)` on an 8-element list and throws.

This is a gap in what the adapter can do. The layout depends on the palette size, but that size is read only once. The fix is to read it again whenever the palette changes, and to give callers a way to say that it has changed.

I plan to move the count and position arithmetic out of the constructor into one private method, and call that method from the constructor and from the new entry points. The formula stays exactly the same, so a freshly built adapter gives the same count and positions as before. The single line that assigns all three positions keeps its order and values.

Callers get two public entry points. One takes a new list and replaces `mDataset` with it. The other re-reads the list the adapter already holds, for callers that edited it in place. The second one matters because the existing caller passes a list it keeps and may well edit. Making that caller hand the same list back just to trigger a refresh would be awkward.

The new list is kept by reference, as the constructor does today, not copied. Copying in one place and not in the other would give the adapter two different ownership rules.

Both entry points need the old palette size before recomputing, to choose how to notify the RecyclerView. `setColors` reads `mDataset.size()` before swapping the list. The in-place refresh cannot do that, because the list already has its new size. But `positionGlitter` always equals the palette size from the last computation, so it serves as the old size.

With the old size known, both entry points share one helper. It recomputes the positions and then compares sizes. If the size is unchanged, only the swatch colours can differ. The buttons and history slots keep their positions, so `notifyItemRangeChanged(0, oldSize)` is enough, and the glitter, picker and dropper views are not rebound or handed to the callback again. If the size changed, every button and history slot has moved, and the item count itself is different. A range notification would then describe the change wrongly, so `notifyDataSetChanged()` is the honest signal.

I thought about also offering insert and remove calls that fire precise range notifications. That would duplicate list editing the caller already does, and the adapter does not own the list. A size comparison is the smallest thing that covers both replacement and in-place edits.

Rebinding has effects that must stay correct. Binding position 0 calls `performClick()` on its swatch. After a palette change, position 0 is included in the range notification when the size is unchanged, and it is covered by the full refresh otherwise. So while it is on screen, the new first colour is probably selected the same way the first colour is selected today. I think that is the behaviour a caller wants when switching palettes, and I note it in the comment there.

The history views are affected too. `colorHistImageButtons[buttonI]` is written on every bind, and `buttonI` is `position - positionDropper - 1`. Once `positionDropper` is recomputed, the rebound slots write their views back into the same array indices at their new positions, so the array stays correct. The history colours in `colorHistButtons` are not touched. I will add that to the existing comment.

Here is the 10-colour example under the new code, with 4 slots. Replacing the palette with 12 colours gives a count of 19, glitter at 12, picker at 13, dropper at 14 and history at 15 to 18. Position 15 then resolves to slot 15 − 14 − 1 = 0. Shrinking to 8 in place and refreshing gives a count of 15, glitter at 8, picker at 9, dropper at 10 and history at 11 to 14, so no swatch read goes past index 7. Swapping in another 10-colour palette keeps 17 items and the same positions, and only positions 0 to 9 are rebound.

An empty palette still works. Glitter sits at 0, picker at 1, dropper at 2, and no position is less than `positionGlitter`, so nothing binds as a swatch. In the same-size branch, a range of length zero is a no-op for RecyclerView. I am not adding a null check on the list. Passing null is already a mistake in the constructor and would fail on the first `size()` call.

Some comments become false and need mending. The header says the constructor fixes the order. The constructor comment says size changes are ignored. `getItemViewType` calls its positions fixed. The worked numbers for 10 colours move into the new private method's documentation. The constructor still calls that method, so existing callers see no change: the constructor signature, the view-type constants and every bind path behave as before.

A test should build the adapter with 10 colours and 4 slots and check a count of 17 and view types of `GLITTER_BUTTON` at 10 and `COLOR_HIST` at 13. After replacing the palette with 12 colours, it should check a count of 19, `GLITTER_BUTTON` at 12, `DROPPER` at 14 and `COLOR_LIST` at 11. It should also shrink the held list to 8 in place, refresh, and check a count of 15 and `PICKER` at 9. A registered adapter observer can confirm that a same-size swap reports a range change over 0 to 9 and that a size change reports a full change.

@@ -1,9 +1,11 @@
 /*
  * Shows a palette as one RecyclerView strip. The strip holds the palette swatches, a glitter
  * button, a picker button, a dropper button and the color-history slots, all built from one item
- * layout. The constructor fixes the order: dataset colors first, then glitter, picker and dropper,
- * then one slot per history entry. getItemViewType finds an item's type by comparing its position
- * with those fixed positions, and onBindViewHolder makes only the matching subview visible.
+ * layout. The order is always dataset colors first, then glitter, picker and dropper, then one slot
+ * per history entry. The positions follow from the palette size: they are computed in the
+ * constructor and again whenever the palette is replaced or refreshed. getItemViewType finds an
+ * item's type by comparing its position with those positions, and onBindViewHolder makes only the
+ * matching subview visible.
  * Binding hands the glitter, picker and dropper views to the callback. It also writes each bound
  * history view into the colorHistImageButtons array passed to the constructor.
  */
@@ -46,13 +48,61 @@
         this.mDataset = mDataset;
         this.selectionPaletteRVItemLayout = selectionPaletteRVItemLayout;
         this.paletteRVCallback = paletteRVCallback;
-        // The item count is fixed here: dataset size plus history slots plus three for glitter,
-        // picker and dropper. With 10 colors and 4 history slots that is 17, and later changes to
-        // mDataset's size do not change it.
+        // The item count and the button positions follow the palette size; they are computed here
+        // and again whenever the palette is replaced or refreshed.
+        computePositions();
+    }
+
+    /**
+     * Derives the item count and the button positions from the current palette size. The count is
+     * dataset size plus history slots plus three for glitter, picker and dropper. With 10 colors
+     * and 4 history slots that is 17: glitter sits at 10, picker at 11 and dropper at 12, so the
+     * history slots occupy 13 to 16.
+     */
+    private void computePositions() {
         this.countItems = mDataset.size()+colorHistButtons.length+3;
-        // With 10 colors, glitter sits at 10, picker at 11 and dropper at 12, so the history slots
-        // occupy 13 to 16.
         positionGlitter = mDataset.size(); positionDropper = mDataset.size()+2; positionPicker = mDataset.size()+1;
+    }
+
+    /**
+     * Replaces the palette shown in front of the glitter button. The list is kept by reference,
+     * as in the constructor. The buttons and history slots move to follow the new size; the
+     * history colors themselves stay as they are.
+     *
+     * @param colors the new palette colors, in display order
+     */
+    public void setColors(List<Integer> colors) {
+        int oldSize = mDataset.size();
+        this.mDataset = colors;
+        applyColorsChange(oldSize);
+    }
+
+    /**
+     * Re-reads the palette list the adapter already holds. Call this after adding, removing or
+     * changing colors in that list in place, so that the item count and the button positions
+     * match it again.
+     */
+    public void notifyColorsChanged() {
+        // positionGlitter still holds the palette size from the last computation.
+        applyColorsChange(positionGlitter);
+    }
+
+    /**
+     * Recomputes the positions for the current palette and tells the RecyclerView what moved.
+     *
+     * @param oldSize the palette size the current positions were computed from
+     */
+    private void applyColorsChange(int oldSize) {
+        computePositions();
+        if (oldSize == mDataset.size()) {
+            // Only the swatch colors can differ, so the buttons and history slots keep their
+            // places and need no new bind.
+            notifyItemRangeChanged(0, oldSize);
+        } else {
+            // The buttons and history slots move and the item count changes, so every position
+            // has to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -77,9 +127,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The three fixed positions are checked first. Anything below the glitter position is a
-        // palette color and anything else is a history slot. With 10 colors, position 9 is
-        // COLOR_LIST and 13 is COLOR_HIST.
+        // The three button positions, as last computed from the palette size, are checked first.
+        // Anything below the glitter position is a palette color and anything else is a history
+        // slot. With 10 colors, position 9 is COLOR_LIST and 13 is COLOR_HIST; after switching to
+        // 12 colors, position 11 is COLOR_LIST and 15 is COLOR_HIST.
         if (position == positionGlitter)
             return GLITTER_BUTTON;
         else if (position == positionDropper)
@@ -131,7 +182,8 @@
                 holder.colorPaletteImage.setBackgroundColor(mDataset.get(position));
                 // Binding position 0 performs a click on its swatch, so whatever click listener
                 // that view holds runs each time position 0 is bound, including re-binds after
-                // recycling.
+                // recycling. A palette change rebinds position 0 while it is on screen, so the
+                // new first color gets selected the same way.
                 if (position == 0){
                     holder.colorPaletteImage.performClick();
                 }
@@ -179,7 +231,8 @@
                 holder.colorHistButton.setBackgroundColor(color);
                 colorHistButtons[buttonI].setColor(color);
                 // Records the view now showing this slot, so code holding the array reaches the
-                // visible view; a recycled holder replaces the entry on its next bind.
+                // visible view; a recycled holder replaces the entry on its next bind, and a
+                // palette change rebinds each slot at its new position.
                 colorHistImageButtons[buttonI] = holder.colorHistButton;
                 break;
             }
